Editing ActionScript array literals and multi-line calls takes needless manual re-indenting. Enter after an open '(' or '[' indents the next line one level deeper, but only the curly brace gets help on the way back. A ')' or ']' typed on its own line stays at the deeper level, and Enter between "()" or "[]" leaves the closing character on the indented line. Round and square brackets should behave as curly braces do in both situations. A stray ')' or ']' must not be aligned with something outside the block it is typed in. Curly brace behaviour must stay as it is.

The strategy is lopsided. Its own class comment says Enter adds a level after an opening brace, bracket or parenthesis, so all three kinds push the indentation in. Coming back out is handled for one kind only: customizeDocumentCommand reacts to a typed text equal to "}" and nothing else, and the Enter handling looks for a '}' after the caret and a '{' before it. For round and square brackets the user gets the extra level and then has to take it away by hand.

Take an unindented line `var a:Array = [`, tabs as the indent unit, then Enter, `1`, Enter, `]`. At the last keystroke the line holds one tab. Today "]" does not equal "}", so the command goes through as typed and the line reads tab plus `]`. With the new condition, getOpeningBracket(']') gives '[', the search finds the one on the first line, and the command becomes a replacement of the tab with an empty indentation plus `]`. The bracket lands in column zero, under the declaration it closes.

The second example is Enter in `trace(|)`, with the bar as the caret. The present check compares the character after the caret with '}', finds ')', and falls through, so the inserted text is a newline and a tab and the parenthesis sits behind the caret on the indented line. Under the new lines the character after the caret maps to '(', the text before the caret ends with it, and the text becomes newline, tab, newline. The caret stays on the indented middle line and `)` stands alone below it. The test goes through the mapping, so a mismatched pair such as `(` before and `]` after does not split.

I want one small mapping from closing to opening character rather than three copies of the "}" branch. It answers both questions the code asks: whether the typed character is a closing bracket at all, and which partner to look for. Zero for every other character is enough as a "no", and the existing method for the closing brace can then serve all three kinds, since it only needs to insert c.text instead of a literal "}". Its guards stay: it acts only when nothing is selected and only blanks precede the caret on the line.

The backward search needs more than new character parameters. Counting only '(' and ')' would be fragile in half-written code. If somebody types a stray `)` on its own line inside a function body that is itself an argument of an open call, a plain count walks out through the body's '{' and picks the call's parenthesis, which is not the partner. So when looking for a round or square bracket I also track curly braces, and give up at the first '{' that is still open. Returning -1 then leaves the character where it was typed, which is the safest answer. Complete blocks passed on the way back are counted in and out again, so a `)` that closes a call after a finished function literal still finds its opening.

For '}' the result must not change, and the order of the branches ensures that. When open and close are the curly pair, every '{' or '}' is taken by the first two branches, which count as the present loop does, and the block counter is never touched. The partition check stays ahead of all counting, so brackets in partitions other than the default content type are still ignored.

The strategy is constructed by both the ActionScript and the MXML viewer configurations, through the two-argument constructor, which I leave alone. Whether script code in the MXML editor lies in the default content type still has to be checked; if it does not, the search finds no partner there, for the new brackets just as for braces.

Tests should pin down the two examples above, the same cases with the other bracket kind, and an indented opening line whose indentation is copied. They should also cover a stray `)` inside an open block staying put, a `)` after a closed function literal aligning with its call, and the mismatched pair not splitting. The existing behaviour for `{|}` and for a typed `}` deserves a check alongside them, because it now runs through the shared path.

@@ -11,9 +11,9 @@
 /**
  * Indentation while typing ActionScript code. Enter keeps the indentation of the current line and
  * adds one level after an opening brace, bracket or parenthesis that is still open on the line;
- * Enter between '{' and '}' puts the closing brace on a line of its own. A typed '}' at the start
- * of a line is aligned with the line of its opening brace. One level is a tab or tab-width spaces,
- * as the configuration says.
+ * Enter between such a pair puts the closing one on a line of its own. A typed '}', ')' or ']' at
+ * the start of a line is aligned with the line of its opening counterpart. One level is a tab or
+ * tab-width spaces, as the configuration says.
  */
 public class ASAutoIndentStrategy implements IAutoEditStrategy {
 
@@ -32,8 +32,8 @@
 		try {
 			if (c.length == 0 && TextUtilities.equals(d.getLegalLineDelimiters(), c.text) != -1) {
 				indentAfterNewLine(d, c);
-			} else if ("}".equals(c.text)) {
-				indentClosingBrace(d, c);
+			} else if (c.text.length() == 1 && getOpeningBracket(c.text.charAt(0)) != 0) {
+				indentClosingBracket(d, c);
 			}
 		} catch (BadLocationException e) {
 			// leave the command as typed
@@ -53,9 +53,10 @@
 		buf.append(indentation);
 		if (opensBlock(before)) {
 			buf.append(getIndentUnit());
-			// Enter right between '{' and '}': the brace goes to the next line
+			// Enter right between a pair of brackets: the closing one goes to the next line
 			int after = skipBlanks(d, c.offset, line.getOffset() + line.getLength());
-			if (after < d.getLength() && d.getChar(after) == '}' && before.trim().endsWith("{")) {
+			char open = after < d.getLength() ? getOpeningBracket(d.getChar(after)) : 0;
+			if (open != 0 && before.trim().endsWith(String.valueOf(open))) {
 				int caret = c.offset + buf.length();
 				buf.append(c.text);
 				buf.append(indentation);
@@ -74,22 +75,23 @@
 		}
 	}
 
-	private void indentClosingBrace(IDocument d, DocumentCommand c) throws BadLocationException {
+	private void indentClosingBracket(IDocument d, DocumentCommand c) throws BadLocationException {
 		if (c.offset <= 0 || c.length != 0) {
 			return;
 		}
 		IRegion line = d.getLineInformationOfOffset(c.offset);
-		// only when nothing but blanks stands before the brace on its line
+		// only when nothing but blanks stands before the bracket on its line
 		if (d.get(line.getOffset(), c.offset - line.getOffset()).trim().length() != 0) {
 			return;
 		}
-		int open = findOpeningBrace(d, c.offset - 1);
+		char close = c.text.charAt(0);
+		int open = findOpeningBracket(d, c.offset - 1, getOpeningBracket(close), close);
 		if (open == -1) {
 			return;
 		}
 		IRegion openLine = d.getLineInformationOfOffset(open);
 		String indentation = getIndentation(d, openLine.getOffset(), openLine.getOffset() + openLine.getLength());
-		c.text = indentation + "}";
+		c.text = indentation + c.text;
 		c.length = c.offset - line.getOffset();
 		c.offset = line.getOffset();
 	}
@@ -140,25 +142,49 @@
 	}
 
 	/**
-	 * Walks back from offset to the '{' that is not closed before it, looking only at code
-	 * partitions.
+	 * The opening counterpart of a closing brace, bracket or parenthesis, 0 for other characters.
 	 */
-	private int findOpeningBrace(IDocument d, int offset) throws BadLocationException {
+	private char getOpeningBracket(char close) {
+		switch (close) {
+		case '}':
+			return '{';
+		case ')':
+			return '(';
+		case ']':
+			return '[';
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Walks back from offset to the opening bracket that is not closed before it, looking only at
+	 * code partitions. The search for '(' or '[' ends at the start of the enclosing block.
+	 */
+	private int findOpeningBracket(IDocument d, int offset, char open, char close) throws BadLocationException {
 		int depth = 0;
+		int blocks = 0;
 		for (int pos = offset; pos >= 0; pos--) {
 			char ch = d.getChar(pos);
-			if (ch != '{' && ch != '}') {
+			if (ch != open && ch != close && ch != '{' && ch != '}') {
 				continue;
 			}
 			if (!IDocument.DEFAULT_CONTENT_TYPE.equals(d.getContentType(pos))) {
 				continue;
 			}
-			if (ch == '}') {
+			if (ch == close) {
 				depth++;
-			} else if (depth == 0) {
-				return pos;
+			} else if (ch == open) {
+				if (depth == 0) {
+					return pos;
+				}
+				depth--;
+			} else if (ch == '}') {
+				blocks++;
+			} else if (blocks == 0) {
+				return -1;
 			} else {
-				depth--;
+				blocks--;
 			}
 		}
 		return -1;
